A request keeps its responsible user, its situation and its cost centre as a code plus values that belong to that code: a name, a description, and for the cost centre also a version. Each value has its own independent setter, so changing only the code leaves the previous name, description or version in place, and the object then describes something that does not exist. Callers need a way to store or change each of these three groups as a unit, with leftovers cleared and values lacking a code refused. The existing setters must keep behaving as they do.

The object holds three small groups of values that only make sense together. usuarioResponsavel goes with nomeResponsavel, cdSituacao goes with descrSituacao, and cdCentroCusto goes with both cdCentroCustoVersao and descrCentroCusto. In each group the first value identifies something and the others depend on it. Today that relation exists only in the names; the comment on the version field even says outright that nothing keeps the code and its version consistent.

The cause is simple. Every setter assigns exactly one field. setCdSituacao stores the new code and does nothing else, and setUsuarioResponsavel and setCdCentroCusto have the same one-line shape. A caller that changes a code therefore has to remember every dependent value and overwrite it too, and nothing in the class helps it notice when one is forgotten.

Take a request whose situation is 1 with the description "Aberta". After setCdSituacao(2), getCdSituacao gives 2 while descrSituacao still holds "Aberta". The object now claims that situation 2 is called "Aberta". No exception occurs, so the mistake surfaces only when somebody reads the text beside the code.

The cost centre is the worse case, because the leftover is not just a label. Start from code "4010", version 1 and description "Oficina", then call setCdCentroCusto("4020"). The version remains 1 and the description remains "Oficina". The data access code passes the cost centre code and its version to the database as two separate parameters taken from this object, so a mixed pair such as "4020" with version 1 can go out as if somebody had chosen it.

The tempting fix is to make the code setters clear the dependent fields themselves. I reject it because it makes the result depend on call order. Code that fills a request from a query result may well set the description before the code, and such a caller would silently lose the description. The test code already fills a filter by calling setCdSituacao(1), setCdCentroCusto("4010") and setUsuarioResponsavel("ana.lima") on their own, and that has to go on meaning precisely what it means now.

Another option is a small value class for each group, with the request holding three of them. That would be tidier in a new design, but the flat getters and setters are already in use, so they would have to stay as delegates over the new objects. It is a lot of structure for three groups of two or three fields. Methods on this class that write a whole group give the same guarantee to callers that want it and leave the storage alone.

I see two distinct needs. Sometimes the caller has the complete group, for instance after picking an entry from a list that carries code and description. Sometimes it has only the new code. I give each group one method for each need: definirResponsavel, definirSituacao and definirCentroCusto take everything, while trocarResponsavel, trocarSituacao and trocarCentroCusto take only what identifies the entry. For the cost centre that means the code and the version together.

The trocar methods must not be needlessly destructive. If a form sends back the same situation code, wiping a correct description would be a loss, so the description survives when the identifier is equal to the stored one. With situation 1 and "Aberta" stored, trocarSituacao(1) leaves both as they are, and trocarSituacao(2) gives code 2 with a null description. An empty description is honest: it says the text has not been looked up yet. The comparison uses equals, because cdSituacao is a boxed Integer and comparing references can fail for equal values above the small cached range.

For the cost centre, sameness has to include the version. "4010" in version 1 and "4010" in version 2 are different entries and may carry different descriptions, so trocarCentroCusto("4010", 2L) on the earlier example drops "Oficina". A null version counts as equal to a null version, so a request that has never carried one does not lose its description when the same code is stored again. Calling trocarCentroCusto("4020", 3L) gives "4020", 3 and null, with nothing of the old entry left.

A null code needs a decision. Passing null for everything is a reasonable way to clear a group, so the definir methods accept it. A dependent value with a null code is different: a description of nothing, or a version of nothing, is a caller's mistake, so I raise IllegalArgumentException naming the code field. The check runs before any assignment, which means a refused call leaves the group exactly as it was. A trocar call with a null code never counts as the same entry, so it also removes an orphaned name or description that the plain setters may have left there.

The opposite combination, a code without its dependents, has to be allowed. A filter with cost centre "4010" and no version is a legitimate use of this class, and trocarSituacao itself produces a code without a description. I also treat only null as missing. An empty string is stored as given, because the class cannot tell whether some caller gives it a meaning, and I would rather not invent a normalisation rule here.

The trocar methods delegate to the definir methods, so the assignments and the check exist once per group, and the check itself is one private helper shared by all three. I keep the message in plain ASCII Portuguese so that it does not depend on the encoding the sources are compiled with. The new methods are deliberately not named as getters or setters: any framework that inspects bean properties should find the same properties as before.

The comments have to follow. The header says that nothing is computed or validated, which remains true of the plain setters but no longer of the class as a whole. The note on cdCentroCustoVersao needs to point to the methods that do keep the code and version together. I also want a short warning on the three code setters, since that is where somebody about to make the mistake is looking. Existing callers change nothing; whether particular screens should move to the new methods still has to be checked case by case.

Tests should pin down, for each group, that storing a full set is read back intact, that changing to another code clears the dependents, and that repeating the same code keeps them. For the cost centre they should add the same code with another version, and two null versions. One test should call definirCentroCusto(null, 1L, null), expect the exception and then confirm that the previous three values are still present. A last one should call setCdSituacao alone and confirm that the description stays, because that compatibility is intentional.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a request record: dates, usernames, a title, text descriptions, codes, a
- * score and a priority, plus a list of PendenciasAplicCaract entries. Nothing is computed or
- * validated; each getter returns exactly what its setter last stored, and every field except the
- * list starts null.
+ * score and a priority, plus a list of PendenciasAplicCaract entries. The plain setters compute and
+ * validate nothing, each getter returns exactly what was last stored, and every field except the
+ * list starts null. The responsible user, the situation and the cost centre are each a code with
+ * dependent values; the definir and trocar methods write such a group as a unit.
  */
 package br.com.taldevel.geral.model;
 
@@ -22,6 +23,10 @@
 	private String titulo;
 	private String cdEmpresa;
 	private String areaDescr;
+	/**
+	 * Identifies the responsible user; nomeResponsavel is the name that belongs to it. Use
+	 * definirResponsavel or trocarResponsavel to keep the two together.
+	 */
 	private String usuarioResponsavel;
 	private String nomeResponsavel;
 	/**
@@ -36,11 +41,17 @@
 	 * setSituacaoDesejada.
 	 */
 	private String SituacaoDesejada;
+	/**
+	 * Identifies the situation; descrSituacao is the text that belongs to it. Use definirSituacao
+	 * or trocarSituacao to keep the two together.
+	 */
 	private Integer cdSituacao;
 	private String descrSituacao;
 	private String cdCentroCusto;
 	/**
-	 * Set separately from cdCentroCusto; nothing here keeps the code and its version consistent.
+	 * Identifies the cost centre together with cdCentroCusto; descrCentroCusto belongs to that pair.
+	 * The plain setters treat the three fields separately, while definirCentroCusto and
+	 * trocarCentroCusto keep them consistent.
 	 */
 	private Long cdCentroCustoVersao;
 	private String descrCentroCusto;
@@ -84,6 +95,10 @@
 	public String getUsuarioResponsavel() {
 		return usuarioResponsavel;
 	}
+	/**
+	 * Stores the username only; a name already stored stays, even if it belongs to another user.
+	 * See trocarResponsavel.
+	 */
 	public void setUsuarioResponsavel(String usuarioResponsavel) {
 		this.usuarioResponsavel = usuarioResponsavel;
 	}
@@ -93,6 +108,23 @@
 	public void setNomeResponsavel(String nomeResponsavel) {
 		this.nomeResponsavel = nomeResponsavel;
 	}
+	/**
+	 * Stores the responsible user and the matching name together. Two nulls clear the pair; a name
+	 * without a username is refused with IllegalArgumentException and changes nothing.
+	 */
+	public void definirResponsavel(String usuarioResponsavel, String nomeResponsavel) {
+		exigirCodigo("usuarioResponsavel", usuarioResponsavel, nomeResponsavel);
+		this.usuarioResponsavel = usuarioResponsavel;
+		this.nomeResponsavel = nomeResponsavel;
+	}
+	/**
+	 * Changes the responsible user when the name is not at hand. The stored name is kept only if
+	 * the username is the one already stored; otherwise it becomes null.
+	 */
+	public void trocarResponsavel(String usuarioResponsavel) {
+		boolean mesmo = usuarioResponsavel != null && usuarioResponsavel.equals(this.usuarioResponsavel);
+		definirResponsavel(usuarioResponsavel, mesmo ? this.nomeResponsavel : null);
+	}
 	public Double getScore() {
 		return score;
 	}
@@ -120,6 +152,10 @@
 	public Integer getCdSituacao() {
 		return cdSituacao;
 	}
+	/**
+	 * Stores the code only; a description already stored stays, even if it belongs to another code.
+	 * See trocarSituacao.
+	 */
 	public void setCdSituacao(Integer cdSituacao) {
 		this.cdSituacao = cdSituacao;
 	}
@@ -129,9 +165,30 @@
 	public void setDescrSituacao(String descrSituacao) {
 		this.descrSituacao = descrSituacao;
 	}
+	/**
+	 * Stores the situation code and the matching description together. Two nulls clear the pair; a
+	 * description without a code is refused with IllegalArgumentException and changes nothing.
+	 */
+	public void definirSituacao(Integer cdSituacao, String descrSituacao) {
+		exigirCodigo("cdSituacao", cdSituacao, descrSituacao);
+		this.cdSituacao = cdSituacao;
+		this.descrSituacao = descrSituacao;
+	}
+	/**
+	 * Changes the situation when the description is not at hand. The stored description is kept only
+	 * if the code is the one already stored; otherwise it becomes null.
+	 */
+	public void trocarSituacao(Integer cdSituacao) {
+		boolean mesma = cdSituacao != null && cdSituacao.equals(this.cdSituacao);
+		definirSituacao(cdSituacao, mesma ? this.descrSituacao : null);
+	}
 	public String getCdCentroCusto() {
 		return cdCentroCusto;
 	}
+	/**
+	 * Stores the code only; a version and a description already stored stay, even if they belong to
+	 * another cost centre. See trocarCentroCusto.
+	 */
 	public void setCdCentroCusto(String cdCentroCusto) {
 		this.cdCentroCusto = cdCentroCusto;
 	}
@@ -141,6 +198,34 @@
 	public void setDescrCentroCusto(String descrCentroCusto) {
 		this.descrCentroCusto = descrCentroCusto;
 	}
+	/**
+	 * Stores the cost centre code, its version and its description together. Three nulls clear the
+	 * group, and a code may come without the other two; a version or a description without a code is
+	 * refused with IllegalArgumentException and changes nothing.
+	 */
+	public void definirCentroCusto(String cdCentroCusto, Long cdCentroCustoVersao, String descrCentroCusto) {
+		exigirCodigo("cdCentroCusto", cdCentroCusto, cdCentroCustoVersao, descrCentroCusto);
+		this.cdCentroCusto = cdCentroCusto;
+		this.cdCentroCustoVersao = cdCentroCustoVersao;
+		this.descrCentroCusto = descrCentroCusto;
+	}
+	/**
+	 * Changes the cost centre when the description is not at hand. The stored description is kept
+	 * only if both code and version are the ones already stored; otherwise it becomes null.
+	 */
+	public void trocarCentroCusto(String cdCentroCusto, Long cdCentroCustoVersao) {
+		boolean mesmo = mesmoCentroCusto(cdCentroCusto, cdCentroCustoVersao);
+		definirCentroCusto(cdCentroCusto, cdCentroCustoVersao, mesmo ? this.descrCentroCusto : null);
+	}
+	/**
+	 * A null code never matches; two null versions do.
+	 */
+	private boolean mesmoCentroCusto(String codigo, Long versao) {
+		if (codigo == null || !codigo.equals(cdCentroCusto)) {
+			return false;
+		}
+		return versao == null ? cdCentroCustoVersao == null : versao.equals(cdCentroCustoVersao);
+	}
 	public String getUsuario() {
 		return usuario;
 	}
@@ -183,5 +268,19 @@
 	public void setUsSolicitou(String usSolicitou) {
 		this.usSolicitou = usSolicitou;
 	}
+	/**
+	 * Refuses dependent values that come without the code they belong to. Only null counts as
+	 * missing; an empty string is a value like any other.
+	 */
+	private static void exigirCodigo(String campoCodigo, Object codigo, Object... dependentes) {
+		if (codigo != null) {
+			return;
+		}
+		for (Object dependente : dependentes) {
+			if (dependente != null) {
+				throw new IllegalArgumentException(campoCodigo + " nulo com dados dependentes preenchidos");
+			}
+		}
+	}
 	
 }
